When an entry is built from a liquidation item, its value field `vlEntrada` is never filled. The quantity, documents and plan-of-accounts levels are all set, but the entry value stays null. Every caller then has to work out and set the total on its own, and most probably just leave it empty. The liquidation-based construction should also accept the item's unit value and produce the entry value as quantity times unit value, rounded to cents. Callers that don't have a unit value must keep working exactly as today.

The liquidation-based constructor takes nineteen arguments and fills almost every field of the DTO. The due date gives the two year fields. The formatted plan-of-accounts code is cut into twelve levels. The bid data is copied across, and the document type and number are guarded by the bid number. After that come the unit of measure, the quantity, the liquidation item id, the PNCP modality and the bid issue date. The only business field it never touches is `vlEntrada`. After this constructor runs, `vlEntrada` is always null.

The gap comes from the argument list itself. It carries `emLiquidacaoItemQuantidade` but no price of any kind, so the constructor has nothing to compute a value from. A caller who wants a complete entry has to call `setVlEntrada` afterwards. Each caller does the multiplication and picks its own rounding, or forgets to. A value that depends only on data this constructor already handles belongs here, next to the other derived fields.

I want a liquidation constructor that also accepts the item's unit value. It should set `vlEntrada` to quantity times unit value. Deriving it here matches how the class already treats the year fields and the plan levels: the comment above the constructor says they are derived rather than copied. The entry value then becomes one more derived field.

One alternative is to accept the ready-made total instead of a unit value. That would just move the multiplication and the rounding back to every caller, which is the awkwardness I want to remove. Another alternative is to change the existing nineteen-argument signature in place. Existing callers pass exactly nineteen arguments, two in the test suite and one in the example application, and they would stop compiling. So I keep the old signature. I add a twenty-argument constructor with `emLiquidacaoItemValorUnitario` placed right after the quantity, since the two belong together.

The old constructor becomes a thin delegation to the new one with `null` for the unit value. All existing logic then lives in one body and the two cannot drift apart. Arity settles the overload choice for `this(...)`. The only constructors are the no-args one, the Lombok all-args one with thirty-two parameters, the old nineteen-argument one and the new twenty-argument one. A call with twenty arguments can only reach the new constructor, even with a literal `null` in it. The existing nineteen-argument calls still resolve to the old constructor exactly as before.

Rounding needs a decision because the two operands can have any scale. A quantity with three decimals times a unit value with four gives a product with seven decimals. An exported money value should be in cents. I round to two places with `RoundingMode.HALF_UP`, the usual commercial rounding. I keep the scale in a private static constant rather than a bare literal so the field comment can refer to it.

The class has Lombok `@Data` and `@AllArgsConstructor`, so I have to check that a new field doesn't break the all-args signature, as the class comment warns. A `static final` field is ignored by `@AllArgsConstructor` and gets no getter or setter from `@Data`. The all-args constructor and the JSON shape therefore stay as they are. The constant needs `java.math.RoundingMode`, so that import joins the existing `java.math.BigDecimal` import.

The computation goes into a small private static helper placed after the constructor. It returns null when either the quantity or the unit value is null, and otherwise returns the rounded product. Null-safety on both sides matters here. The old constructor always passes a null unit value, and the helper must turn that into a null `vlEntrada`, which is exactly what those callers get today. A null quantity with a present unit value also yields null instead of throwing. The constructor does not guard `emLiquidacaoItemQuantidade` anywhere else, and I don't want this feature to introduce a new exception path. I write the checks with `Objects.isNull` and the compact `if(` spacing to match the existing `Objects.nonNull` check further up.

Here are two examples through the new constructor. A quantity of 3.5 with a unit value of 12.345 gives a product of 43.2075, and rounding half up to two places gives 43.21. A quantity of 2 with a unit value of 10 gives 20, stored as 20.00 because `setScale` forces the scale. Under the present lines neither case can even be expressed, and `vlEntrada` is null for both. Through the old nineteen-argument constructor both cases still give null, as now.

The comments need updating so they stay true. The javadoc on the nineteen-argument constructor must say that it builds the entry without a unit value, so `vlEntrada` stays null. The new constructor's javadoc lists the entry value among the derived fields. I also put a short comment on the `vlEntrada` field saying how the liquidation constructors fill it and when it stays null. That way someone reading the field doesn't have to look through the constructors to find out.

Nothing else in the body changes, and the order of assignments stays. The year logic, the twelve plan levels and the document guard behave as before. That guard still throws a `NullPointerException` on a null `tipoDocumento` when a bid number is present, and I leave that alone because it is not part of this task. The value assignment goes right after `nrQteEntrada`, mirroring the field order, where `vlEntrada` follows `nrQteEntrada`.

A test should pin down several cases. The rounding case 3.5 × 12.345 = 43.21 and the scale on an integral product, 20.00, should both be checked with `compareTo`-independent equality on the scaled value. A null unit value should leave `vlEntrada` null. A null quantity with a present unit value should also leave it null without an exception. The nineteen-argument constructor should still produce a null `vlEntrada` and the same values for every other field. The existing test calls already exercise that path, with a due date and with a null one, so they should keep passing unchanged.

The example application builds an entry with nineteen arguments and prints it. It will print the same line as today because its `vlEntrada` remains null. It would only show a value if it switched to the new constructor, and that is the caller's choice rather than something this change forces.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,6 +22,11 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class EntradaQuantitativaAntesLiquidacaoDTO {
+    /**
+     * Number of decimal places kept in the derived entry value. Static, so Lombok leaves it out of
+     * the generated constructors and accessors.
+     */
+    private static final int ESCALA_VALOR_ENTRADA = 2;
     private Long nrEntrada;
     private Long nrAnoEntrada;
     private Long idTipoCategoriaObjetoDespesa;
@@ -49,6 +55,11 @@
     private String nrDocumento;
     private Long idUnidadeMedida;
     private BigDecimal nrQteEntrada;
+    /**
+     * Total value of the entry. The liquidation constructors fill it as quantity times unit value,
+     * rounded half up to {@link #ESCALA_VALOR_ENTRADA} decimal places; it stays null when either is
+     * missing.
+     */
     private BigDecimal vlEntrada;
     /**
      * Jackson skips this field both when writing and when reading JSON, so it is kept only for use
@@ -61,8 +72,9 @@
 
 
     /**
-     * Builds the entry from liquidation item data. The year fields, the plan-of-accounts levels
-     * and the document fields are derived here rather than copied.
+     * Builds the entry from liquidation item data without a unit value, so vlEntrada stays null.
+     * The year fields, the plan-of-accounts levels and the document fields are derived as in the
+     * constructor that also takes the unit value.
      */
     public EntradaQuantitativaAntesLiquidacaoDTO(Long emLiquidacaoItemCodigoTce
             , LocalDate emLiquidacaoDataVencimento
@@ -80,6 +92,37 @@
             , String documento
             , Long idUnidadeMedida
             , BigDecimal emLiquidacaoItemQuantidade
+            , Long idEmLiquidacaoItem
+            , Long idModalidadePNCP
+            , LocalDate dataEmissaoLicitacao) {
+        this(emLiquidacaoItemCodigoTce, emLiquidacaoDataVencimento, tipoCategoriaObjetoTce, tipoObjetoTce,
+                planoContasCodigo, numeroEmpenho, anoEmpenho, numeroLicitacao, anoLicitacao, modalidade,
+                loteLicitacao, ordemLicitacao, tipoDocumento, documento, idUnidadeMedida,
+                emLiquidacaoItemQuantidade, null, idEmLiquidacaoItem, idModalidadePNCP, dataEmissaoLicitacao);
+    }
+
+    /**
+     * Builds the entry from liquidation item data, including the item's unit value. The year
+     * fields, the plan-of-accounts levels, the document fields and the entry value are derived
+     * here rather than copied.
+     */
+    public EntradaQuantitativaAntesLiquidacaoDTO(Long emLiquidacaoItemCodigoTce
+            , LocalDate emLiquidacaoDataVencimento
+            , Long tipoCategoriaObjetoTce
+            , Long tipoObjetoTce
+            , String planoContasCodigo
+            , Long numeroEmpenho
+            , Long anoEmpenho
+            , Long numeroLicitacao
+            , Long anoLicitacao
+            , Long modalidade
+            , Long loteLicitacao
+            , Long ordemLicitacao
+            , Integer tipoDocumento
+            , String documento
+            , Long idUnidadeMedida
+            , BigDecimal emLiquidacaoItemQuantidade
+            , BigDecimal emLiquidacaoItemValorUnitario
             , Long idEmLiquidacaoItem
             , Long idModalidadePNCP
             , LocalDate dataEmissaoLicitacao) {
@@ -126,9 +169,21 @@
         }
         this.idUnidadeMedida = idUnidadeMedida;
         this.nrQteEntrada = emLiquidacaoItemQuantidade;
+        this.vlEntrada = calcularValorEntrada(emLiquidacaoItemQuantidade, emLiquidacaoItemValorUnitario);
         this.idEmLiquidacaoItem = idEmLiquidacaoItem;
         this.idModalidadePNCP = idModalidadePNCP;
         this.dataEmissaoLicitacao = dataEmissaoLicitacao;
     }
 
+    /**
+     * Multiplies quantity by unit value and rounds half up to the entry value scale. Returns null
+     * when either operand is null, so an item without a unit value keeps no entry value.
+     */
+    private static BigDecimal calcularValorEntrada(BigDecimal quantidade, BigDecimal valorUnitario) {
+        if(Objects.isNull(quantidade) || Objects.isNull(valorUnitario)){
+            return null;
+        }
+        return quantidade.multiply(valorUnitario).setScale(ESCALA_VALOR_ENTRADA, RoundingMode.HALF_UP);
+    }
+
 }
